When the reasoner lists a URI both as a super-concept and as a sub-concept of the same concept, the inferred concept always gives it the plugin rate, because that rate is added first. That is only sensible while the plugin rate is the higher one. The rates come from the matcher properties, so a setup with a higher subsumes rate silently gets the lower score for such URIs. Callers need a way to ask for the higher of the two rates instead. The current behaviour must stay the default, and the concept itself must keep rate 1.

Today `inferConcept` builds a `LinkedHashSet<RatedURI>`. It adds the concept at rate 1, then every super-concept at `properties.getPluginRate()`, then every sub-concept at `properties.getSubsumesRate()`. The comment says `RatedURI` equality uses the URI alone, so `add` ignores any later rating of a URI already in the set. Rate 1 for the concept and the plugin rate for a URI listed on both sides both come from insertion order rather than from any decision about the values.

The comment's example assumes a plugin rate of 0.8 and a subsumes rate of 0.6, where first-wins happens to keep the better score. Both numbers are properties, though. Take a plugin rate of 0.6, a subsumes rate of 0.8, and a reasoner that returns URI X among both the super- and sub-concepts of C. The present lines give C at 1 and X at 0.6. With the new option set, X gets 0.8. Without it, X still gets 0.6.

The set itself cannot express "replace if higher". Because equality ignores the rate, I would have to remove and re-add elements, and I would need a getter on `RatedURI` that nothing here uses yet. So I collect the rates in a `LinkedHashMap<URI, Double>` keyed by URI. A small private helper, `putRate`, stores a rate when the URI is absent. When the URI is already present, it stores the new rate only if the flag is set and the new rate is higher. Once both loops have run, I turn the map into the same `LinkedHashSet` of `RatedURIImpl` and hand it to `InferredConceptImpl` as before. This uses only the constructor calls and property getters the method already makes, plus the new `LinkedHashMap` import.

The option becomes a fourth parameter, `keepHigherRate`, on a new public overload. The existing three-argument `inferConcept` delegates to it with `false`. Callers such as the search part and search element code, and the similarity test, keep calling the three-argument form and get exactly what they get now. Flag-off behaviour matches today: the first rate stored for a URI wins, and re-putting an existing key in a `LinkedHashMap` leaves it in its original position, just as a repeated `add` leaves the set order alone. The iteration order of the result stays the concept first, then super-concepts, then new sub-concepts.

I considered reading the choice from `MatcherProperties`. It would be the natural home, but I don't know that type offers such a setting, and adding one belongs to another file. Always preferring the higher rate would be simpler, but it changes results for every existing caller, and the task keeps today's behaviour as the default.

The concept itself needs care. With the flag on, a reasoner that lists C among its own neighbours, together with a property rate above 1, could overwrite the 1. After the loops, I put the concept again at 1D. For an existing key this changes only the value, so C keeps rate 1 and stays first in either mode. The comment about the concept keeping rate 1 moves next to that put. The comment about first-add winning is rewritten to describe the map and the flag, so neither comment becomes false.

Rates pass through `double` in the helper. `RatedURIImpl` already accepts `1D` and the property getters' values, so widening or unboxing into the helper and back out of the map's `Double` values compiles whatever numeric type the getters return. Ties keep the existing rate, because the comparison is strictly greater. URIs listed only once are unaffected by the flag.

A test should pin down four things. With a plugin rate lower than the subsumes rate and a shared neighbour, the three-argument call still yields the plugin rate. The four-argument call with `true` yields the subsumes rate. The concept stays at 1 and first in both modes, even when the reasoner lists it as its own neighbour. The order of the rated URIs is the same as today for a reasoner with no overlaps.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,21 +28,37 @@
 
   /**
    * Rates the concept 1, its super-concepts at the plugin rate and its sub-concepts at the
-   * subsumes rate of the properties.
+   * subsumes rate of the properties. A URI listed as both keeps the plugin rate.
    */
   public static InferredConcept inferConcept(URI concept, Reasoner reasoner,
       MatcherProperties properties) {
-    // RatedURI equality uses the URI alone, so the first add of a URI wins. A URI the reasoner
-    // lists as both super- and sub-concept keeps the plugin rate, for example 0.8 rather than 0.6.
-    Set<RatedURI> uris = new LinkedHashSet<RatedURI>();
-    // Adding the concept first keeps its rate at 1 even if the reasoner also lists it among its
-    // neighbours.
-    uris.add(new RatedURIImpl(concept, 1D));
+    return inferConcept(concept, reasoner, properties, false);
+  }
+
+  /**
+   * Rates like {@link #inferConcept(URI, Reasoner, MatcherProperties)}. If keepHigherRate is set,
+   * a URI the reasoner lists as both super- and sub-concept keeps the higher of the two rates
+   * instead of the plugin rate. The concept itself always keeps rate 1.
+   */
+  public static InferredConcept inferConcept(URI concept, Reasoner reasoner,
+      MatcherProperties properties, boolean keepHigherRate) {
+    // RatedURI equality uses the URI alone, so the rates are collected by URI first. Without
+    // keepHigherRate the first rate of a URI wins, so a URI the reasoner lists as both super- and
+    // sub-concept keeps the plugin rate, for example 0.8 rather than 0.6.
+    Map<URI, Double> rates = new LinkedHashMap<URI, Double>();
+    rates.put(concept, 1D);
     for (URI uri : reasoner.getSuperConcepts(concept)) {
-      uris.add(new RatedURIImpl(uri, properties.getPluginRate()));
+      putRate(rates, uri, properties.getPluginRate(), keepHigherRate);
     }
     for (URI uri : reasoner.getSubConcepts(concept)) {
-      uris.add(new RatedURIImpl(uri, properties.getSubsumesRate()));
+      putRate(rates, uri, properties.getSubsumesRate(), keepHigherRate);
+    }
+    // Putting the concept again keeps its rate at 1 even if the reasoner also lists it among its
+    // neighbours; the map keeps it in first place.
+    rates.put(concept, 1D);
+    Set<RatedURI> uris = new LinkedHashSet<RatedURI>();
+    for (Map.Entry<URI, Double> entry : rates.entrySet()) {
+      uris.add(new RatedURIImpl(entry.getKey(), entry.getValue()));
     }
     return new InferredConceptImpl(uris);
   }
@@ -73,4 +90,12 @@
     }
     return searchElement;
   }
+
+  private static void putRate(Map<URI, Double> rates, URI uri, double rate,
+      boolean keepHigherRate) {
+    Double current = rates.get(uri);
+    if (current == null || (keepHigherRate && rate > current)) {
+      rates.put(uri, rate);
+    }
+  }
 }
